Tapping the "unsubscribe" item in settings assumes that some installed app can open the subscription management page. On a device with no store app and no browser enabled, for example a managed or stripped-down one, the tap fails with an unhandled error instead of showing anything. Someone trying to cancel a subscription must not be stopped there. When no installed app can take the page, it should open inside our own app instead, and the failure should be noted in the log. Devices that can open the page today should behave exactly as they do now.

The "unsubscribe" branch of the click chain builds an ACTION_VIEW intent, sets SUBSCRIPTION_URL as its data and calls startActivity. It is an implicit intent: it names no component, so the system has to find an installed app that accepts the address. The branch treats that search as if it always succeeds. When nothing matches, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The exception leaves the click callback, and unless something further up swallows it, which I doubt, the app goes down.

Most phones have a browser or a store app, so the gap is easy to miss. It opens on devices where both are absent or disabled: managed profiles, kiosk-style builds, some tablets. This item is a poor place to fail, because the person tapping it wants to stop paying for something. A message saying the page cannot be opened would avoid the crash but still leave that person stuck, so I want the tap to lead to the page itself.

The fallback I choose is JumpUtils.openUrl with the same SUBSCRIPTION_URL. It is the app's own way of showing a web page from this screen, so it should not depend on another installed app. I still have to check that it accepts an address outside our own hosts, and the user will probably have to sign in again there, since a session held by a browser or store app does not carry over. That is less convenient than the external route, which is why the external route stays first and the in-app page is used only after it fails.

I considered asking the package manager first, through resolveActivity, and branching on the answer. From Android 11 on, package visibility rules can make that query return null even though a matching app exists and startActivity would work, unless the manifest declares the right queries. That would send people to the fallback for no reason and change the behaviour of devices that are fine today. Trying the launch and catching the one specific exception gives the true answer every time. I catch only ActivityNotFoundException, so any other failure of the launch still surfaces as it does now.

Two cases show the difference. On a phone with a browser, a tap on "unsubscribe" currently starts the external app with SUBSCRIPTION_URL; with the new code the same intent is built and started, the try block finishes normally and JumpUtils.openUrl is never reached. On a device where nothing accepts the address, the same tap currently ends in ActivityNotFoundException. With the new code the exception is caught, one line goes to Logger2 under TAG, and the in-app page opens with that same address.

I put the launch and its fallback in a private method, openSubscriptionPage, next to showLogoutDialog, which already keeps the logout details out of the listener in the same way. The branch then becomes a single call, and the long chain does not gain a try block in the middle of it. The exception needs its import. The comment on SUBSCRIPTION_URL currently mentions only the ACTION_VIEW route, so it has to cover the second one, and the summary at the top of the file should mention it as well.

Nothing changes for code that opens this screen. The mine tabs and the jump service go through SettingActivity.start(context), which has no part in this, and the item type string the branch matches stays "unsubscribe".

A test should pin down both outcomes. With a handler available, the next started activity must be an ACTION_VIEW intent carrying the subscription address, and nothing else may be started. With none available, the tap must not throw and the in-app page must be requested. Under Robolectric the second case needs care: by default its startActivity records the intent without checking that anything can handle it, so the test has to switch on activity checking through the shadow application before tapping, otherwise it would fail without reaching the catch block.

@@ -5,10 +5,12 @@
  * at the top, and a logged-in user gets the full list along with the presenter's loadUserSettings
  * call. bindItemClickListener gives the list to SettingAdapter and installs one listener whose
  * if/else chain maps each itemType to an activity, a web page, a clipboard copy, a presenter call
- * or the logout dialog. onDestroy clears the list and the provider's cache.
+ * or the logout dialog. The subscription page goes to an installed app when one can open it, and
+ * to the in-app web page otherwise. onDestroy clears the list and the provider's cache.
  */
 package com.solrino.person.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -76,7 +78,8 @@
     private List<DataSettingListInfo> settingList = new ArrayList<>();
 
     /**
-     * Opened through an ACTION_VIEW intent by the "unsubscribe" item.
+     * Opened by the "unsubscribe" item, through an ACTION_VIEW intent when an installed app can
+     * handle it and through JumpUtils.openUrl when none can.
      */
     private static final String SUBSCRIPTION_URL = "https://play.google.com/store/account/subscriptions";
 
@@ -146,6 +149,26 @@
                         getPresenter().logout();
                     }
                 }).hideTitleView().show();
+    }
+
+    /**
+     * Opens the subscription management page for the "unsubscribe" item. An installed app is tried
+     * first, because the user is probably already signed in there; the in-app web page is used only
+     * when no app accepts the address.
+     */
+    private void openSubscriptionPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // SUBSCRIPTION_URL goes to whichever installed app handles ACTION_VIEW for it.
+        intent.setData(Uri.parse(SUBSCRIPTION_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available. The launch is tried rather than
+            // resolved beforehand, because package visibility rules can hide an app that would
+            // have handled the intent.
+            Logger2.log(TAG, "no app can open the subscription page, open it in-app");
+            JumpUtils.openUrl(this, SUBSCRIPTION_URL);
+        }
     }
 
     private void bindItemClickListener() {
@@ -237,11 +260,7 @@
                     } else if (TextUtils.equals(itemType, "CacheClean")) {
                         CleanCacheActivity.start(SettingActivity.this);
                     } else if (TextUtils.equals(itemType, "unsubscribe")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // SUBSCRIPTION_URL goes to whichever installed app handles ACTION_VIEW for
-                        // it.
-                        intent.setData(Uri.parse(SUBSCRIPTION_URL));
-                        startActivity(intent);
+                        openSubscriptionPage();
                     } else if (TextUtils.equals(itemType, "Logoff")) {
                         // "Logoff" opens a separate screen through the app jump service, while
                         // "Logout" below only asks for confirmation first.
